The audio player resume test ends by calling finish() on the activity, which under Robolectric only marks it as finishing. Pause, stop and destroy never run, so the comment claiming the player is closed is false. The test also never checks what leaving the player does to the saved chapter and position, and never notices a later second start of the music service for a different chapter. Please make the test close the player through its real lifecycle. It should confirm that the resumed chapter and position are still saved afterwards, and that the only playback request is the resumed one.

The test seeds three chapters for issue 6001 and saves track index 1 at position 42000 through AudioBook. It launches AudioPlayerActivity with the library entry and then takes the first service start Robolectric recorded. It checks that this start targets MusicService, carries the file for 600102 and carries 42000 as the start position. It then reopens the AudioBook, checks that track 1 and position 42000 are still stored, and ends with player.finish().

The last step does less than its comment claims. Under Robolectric, finish() on an activity built from a controller only sets the finishing flag. The lifecycle is driven by the controller, and here the controller is thrown away right after setup().get(). So onPause, onStop and onDestroy never run. The player is never really closed, and the teardown path is never exercised at all.

That matters for this test's own subject. A player activity very probably stores the listening position when it goes to the background or is destroyed. In this test the service is only recorded, never run, so nothing plays. If teardown writes back whatever position the activity holds, and that is 0 because playback never advanced, the saved 42000 would be lost. The progress check runs while the activity is still resumed, so it can never catch that. With the current lines, an activity that overwrites progress with track 1, position 0 on pause still passes. After the change the same activity fails with expected 42000, got 0.

The service check has a similar gap. It reads only the first recorded start. Suppose the activity starts MusicService for 600102 at 42000 and later starts it again for 600101 or at 0, say on resume or on the way out. The first start still matches and the test passes, while the listener would hear the wrong chapter. The resumed chapter should be the only playback request, during setup and teardown alike.

I keep the ActivityController from buildActivity(...).setup() instead of taking the activity out of it. After the existing checks I drive controller.pause().stop().destroy(). The player variable only existed to call finish(), so it goes away. Its comment is replaced by one that states what the lifecycle run now proves. I considered calling finish() and then destroy() on the controller. Pause and stop would then still be skipped, and those are the most likely places for a progress save. The full chain matches what happens when a listener leaves the screen.

The progress check now has to run twice with the same values: once while the player is open, and once after it is destroyed. Rather than copy four lines, I move the read-back into a small private static helper. It builds a fresh AudioBook, calls prepare() and asserts the track and start position. The calls are exactly the ones the test already makes, and it takes int arguments just as the literal 1 and 42000 were ints before. The first call keeps the existing check at the same point, and the second adds the after-teardown check, so nothing is loosened.

For the extra service starts, I drain shadowOf(app).getNextStartedService() after the teardown until it returns null. For each start I assert that the component is not MusicService. Running the drain after destroy covers starts issued during setup and during leaving in one loop. I deliberately do not require that no other service starts at all. The activity may reasonably start something unrelated, and the test has no grounds to forbid that. The first start still has to be MusicService, as before, so that check keeps its strictness. Service intents on current Android have to be explicit, so getComponent() is expected to be set on every recorded start.

One small sharpening comes with this. If the activity starts no service, getNextStartedService() returns null, and the current test fails with a bare NullPointerException on play.getComponent(). An assertNotNull with a short message right after the call turns that into a readable failure. It does not change what passes.

The new imports are assertNotNull and assertNotEquals from JUnit, and org.robolectric.android.controller.ActivityController from the Robolectric library the test already uses. After the change the test pins three facts. It pins the resumed file and position on the first start, as before. It pins the saved track 1 at 42000 both while the player is open and after it is destroyed. It pins that MusicService is never asked to play anything else.

@@ -8,6 +8,8 @@
 package melnevex.libv3.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import melnevex.lib.ookbeeme.service.ObClientMeService;
 import melnevex.lib.storage.StorageManager;
@@ -54,24 +57,43 @@
         // is zero-based, so it points at Chapter 2.
         new AudioBook(app, entry).saveProgress(app, 1, 42000);
 
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class,
+        // The controller is kept so the test can later take the activity through its real
+        // teardown instead of only flagging it as finishing.
+        ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class,
                 new Intent(app, AudioPlayerActivity.class).putExtra(AudioPlayerActivity.EXTRA_LIBRARY_INFO, entry))
-                .setup().get();
+                .setup();
 
         // Robolectric records started services instead of running them; this takes the first
         // service the activity started.
         Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull("The player started no service", play);
         assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1/audio/600102.mp3", play.getDataString());
         // A default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(42000, play.getIntExtra(MusicService.EXTRA_START_POSITION, -1));
-        // A fresh AudioBook reads the saved progress back after prepare, so the activity must have
-        // left the track and position as saved.
+        // While the player is open, a fresh AudioBook must still read back the saved track and
+        // position.
+        assertSavedProgress(app, entry, 1, 42000);
+        // Leaving the player runs pause, stop and destroy, where the activity may store progress
+        // again. Nothing was played in between, so the saved chapter and position must survive.
+        controller.pause().stop().destroy();
+        assertSavedProgress(app, entry, 1, 42000);
+        // The resumed chapter must be the only playback request, during setup and teardown alike:
+        // a later start of the music service would switch to another chapter or position.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(MusicService.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads the saved progress back through a fresh AudioBook after prepare, the way the player
+     * does when the entry is opened again.
+     */
+    private static void assertSavedProgress(Application app, UserLibraryInfo entry, int track, int position) {
         AudioBook reopened = new AudioBook(app, entry);
         reopened.prepare();
-        assertEquals(1, reopened.getCurrentTrack());
-        assertEquals(42000, reopened.getStartPosition());
-        // Finishing the activity ends the test without leaving the player open.
-        player.finish();
+        assertEquals(track, reopened.getCurrentTrack());
+        assertEquals(position, reopened.getStartPosition());
     }
 }
